Every search these tests run is retrieved with a fixed cap of 100 rows. The peer data gives only six prestats rows and four hosts, so that cap never cuts anything off. Nothing checks what happens when a caller asks for fewer rows than the search produces.

The tests should be able to retrieve a chosen number of rows. They should then pin down two things, in both one and two partitions. A limited sort must return the first rows of the overall order. A limited stats search must return whole groups, each merged across both peers. Existing tests keep their present cap.

Today every path through `run` ends in `executeBatchSearch(...).retrieve(100)`. The one-, two- and three-argument overloads all share that single call, so there is no way for a test to ask for a smaller result. The data is fixed: two peer CSVs yield six prestats rows. Their `psrsvd_sm_v` values are 6 and 4 for host a, 70 and 30 for b, 5 for c and 21 for d. A cap of 100 can never bind on that data. The retrieval limit is therefore never exercised, even though it is where a multi-partition engine is most likely to go wrong.

The risk is specific to partitioned execution. A sort over two partitions has to merge both partitions' ordered streams before it hands back the first N rows. If the limit were honoured per partition, or the engine stopped once the first partition had supplied enough rows, the result would look plausible and still be wrong. Stats has the matching hazard. A group must be finished, meaning merged over both peers' prestats, before it counts toward the limit. Otherwise a limited stats search could return a half-merged count or sum. Neither case is covered now.

What I want is a way to pass a row limit through `run`, plus tests that use it. The smallest form that leaves everything else alone is a fourth overload, `run(commandJson, partitions, mapper, limit)`, which does the work and calls `retrieve(limit)`. The present three-argument overload then just delegates with the old cap. I name that cap with a constant, `MAX_ROWS = 100`, so the default is visible in one place. Every existing test keeps calling the overloads it calls today and still retrieves at most 100 rows, so none of their expectations move.

I considered making the limit an argument of every overload, or a field set per test. Neither fits. The existing overload chain already adds one optional thing at a time: partitions, then a mapper. A limit is the next such step, so it belongs in the same chain. A mutable field would also leak between tests run in the same class.

For sort, I add a small helper that runs a command with a given partition count and limit and returns one field's values as a `String[]`. That keeps the assertions to one line each, in the style of the existing `assertArrayEquals` checks. The new sort test loops over 2 and 1 partitions, as the existing numeric sort check does, and makes three checks.

First, an ascending numeric sort with limit 3. Under the current code the caller cannot express this at all; it gets all six values, 4, 5, 6, 21, 30, 70. With the new overload it must get exactly 4, 5, 6. Those are the three smallest values overall, whichever partition they came from.

Second, the same sort descending with limit 2 must give 70 and 30. This checks that the limit follows the requested order rather than some input order.

Third, a limit of 6 is exactly the row count. It must return all six values in order, which guards the boundary where the limit equals the size of the result.

For stats, the existing test builds the expected map and the by-host map inline. To reuse them I move the stats JSON into a constant, `STATS_BY_HOST`. The row-to-string folding becomes a helper, `byHost`, and the expected values become a method, `expectedByHost`. The existing test then compares `expectedByHost()` with `byHost(run(STATS_BY_HOST))`. That is the same comparison against the same strings, so the existing test checks exactly what it checked before. The comment about averages (10/4 = 2.5 and so on) moves with the expected values, so it stays true.

The new stats test asks for two rows in 2 and then in 1 partitions. I don't assume which two hosts come back, because the order of stats output is not something these tests have pinned so far. What I do pin is this. Exactly two rows come back, and they are two distinct hosts. Each host's line equals that host's line in the full expected map. For host a, for instance, that means "4,10.0,2.5,1,4,3,x y z,4.0" and not a partial aggregate such as a count of 2. A limit applied before the peers' prestats are merged would fail that check.

I leave the limit out of the two failing-partition tests. Their point is that a failure in host d's partition is reported rather than swallowed or hung on. With a small limit the engine could legitimately finish before the mapper ever reaches host d. Mixing the two concerns would make those tests depend on scheduling. They keep using the 100 cap through the three-argument overload, exactly as now.

I also keep to limits I can reason about from the data. The union test calls `retrieve(-1)` on a partitioned dataset and gets every row, so -1 probably means "no limit" for the engine's result as well. That is not established for the result of `executeBatchSearch`, so I don't assert it here. A limit of 0 likewise has no behaviour I can derive from these tests, so I leave it alone. The new tests use 2, 3 and 6, whose expected results follow directly from the six known rows.

Two comments describe the file's behaviour and become incomplete. The header says each run retrieves at most 100 rows, and it lists what the tests check. The class javadoc lists the modes of running. I update both so they mention a test-chosen limit and the two new checks. The remaining comments stay accurate: 100 is still the default, and partitioning still happens before any mapper runs.

No new imports are needed. `Map`, `HashMap`, `ArrayList` and `List` are already imported, and the helpers use only `run`, `get` and `SearchResult`, all of which the file already uses. The new helpers are private and static like the rest, so nothing outside the class is affected.

@@ -1,10 +1,12 @@
 /*
  * Each run builds an engine of type SPLUNK from a small context, fills a base dataset with both
  * peers' rows as rdin would parse them, and registers it as baseInputDD. It then gives the command
- * JSON a single rdin source and runs it as a batch search, retrieving at most 100 rows. The tests
- * check merged stats, sort order in one or two partitions, that a failing partition is reported
- * instead of hanging or losing rows, and the row count of a union over a cached dataset. The
- * scratch directory property is set once for the class before any engine is built.
+ * JSON a single rdin source and runs it as a batch search, retrieving at most 100 rows unless the
+ * test asks for fewer. The tests check merged stats, sort order in one or two partitions, that a
+ * limit on the rows retrieved keeps the first rows of a sort and whole merged stats groups, that a
+ * failing partition is reported instead of hanging or losing rows, and the row count of a union
+ * over a cached dataset. The scratch directory property is set once for the class before any
+ * engine is built.
  */
 package com.splunk.df.search.compute.splunkcompute;
 
@@ -47,11 +49,15 @@
 
 /**
  * The low latency engine's stats and sort over the prestats rows of stubs/examples/stats (two peers),
- * handed over as rdin parses the peers' chunks, in two partitions (and in one, for sort).
+ * handed over as rdin parses the peers' chunks, in two partitions (and in one, for sort and for a
+ * limited retrieval), with and without a limit on the rows retrieved.
  */
 public class SplunkComputeDatasetTest {
 	@ClassRule
 	public static TemporaryFolder scratch = new TemporaryFolder();
+
+	/** The most rows a run retrieves when the test names no limit. */
+	private static final int MAX_ROWS = 100;
 
 	@BeforeClass
 	public static void scratchDir() {
@@ -87,6 +93,11 @@
 
 	/** As above, with rdin's rows first passed through the given mapper, when there is one. */
 	private static List<SearchResult> run(String commandJson, int partitions, Mapper mapper) throws Exception {
+		return run(commandJson, partitions, mapper, MAX_ROWS);
+	}
+
+	/** As above, retrieving at most the given number of rows. */
+	private static List<SearchResult> run(String commandJson, int partitions, Mapper mapper, int limit) throws Exception {
 		ComputeEngineContext ctx = new ComputeEngineContext();
 		ctx.addContext("numCores", 2);
 		ctx.addContext("driver.cores", 2);
@@ -104,7 +115,7 @@
 		// Replacing sources with a single rdin of sid s1 makes the parsed command read from
 		// baseInputDD.
 		JSONObject cmd = new JSONObject(commandJson).put("sources", new JSONArray("[{\"command\":\"rdin\",\"sid\":\"s1\"}]"));
-		return engine.executeBatchSearch((CommandNode) new DfsJsonParser(false, false).parse(cmd)).retrieve(100);
+		return engine.executeBatchSearch((CommandNode) new DfsJsonParser(false, false).parse(cmd)).retrieve(limit);
 	}
 
 	private static String get(SearchResult sr, String field) {
@@ -114,21 +125,37 @@
 		return v instanceof Object[] ? Arrays.stream((Object[]) v).map(String::valueOf).collect(Collectors.joining(" ")) : String.valueOf(v);
 	}
 
-	@Test
-	public void statsByHostMergesThePeersPrestats() throws Exception {
-		String stats = "{\"command\": \"stats\", \"by\": [\"host\"], \"aggregates\": [{\"type\": \"function\", \"name\": \"count\"},"
-				+ "{\"type\": \"function\", \"name\": \"sum\", \"args\": [{\"type\": \"field\", \"name\": \"v\"}], \"as\": \"sum\"},"
-				+ "{\"type\": \"function\", \"name\": \"avg\", \"args\": [{\"type\": \"field\", \"name\": \"v\"}], \"as\": \"avg\"},"
-				+ "{\"type\": \"function\", \"name\": \"min\", \"args\": [{\"type\": \"field\", \"name\": \"v\"}], \"as\": \"min\"},"
-				+ "{\"type\": \"function\", \"name\": \"max\", \"args\": [{\"type\": \"field\", \"name\": \"v\"}], \"as\": \"max\"},"
-				+ "{\"type\": \"function\", \"name\": \"dc\", \"args\": [{\"type\": \"field\", \"name\": \"u\"}], \"as\": \"dc\"},"
-				+ "{\"type\": \"function\", \"name\": \"values\", \"args\": [{\"type\": \"field\", \"name\": \"u\"}], \"as\": \"vals\"},"
-				+ "{\"type\": \"function\", \"name\": \"perc95\", \"args\": [{\"type\": \"field\", \"name\": \"v\"}], \"as\": \"p95\"}]}";
+	/** The values of the field in the rows of "| rdin | <command>", retrieving at most limit rows. */
+	private static String[] values(String commandJson, int partitions, int limit, String field) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (SearchResult sr : run(commandJson, partitions, null, limit)) {
+			values.add(get(sr, field));
+		}
+		return values.toArray(new String[0]);
+	}
+
+	/** Stats by host: count, and sum, avg, min, max and perc95 of v, and dc and values of u. */
+	private static final String STATS_BY_HOST = "{\"command\": \"stats\", \"by\": [\"host\"], \"aggregates\": [{\"type\": \"function\", \"name\": \"count\"},"
+			+ "{\"type\": \"function\", \"name\": \"sum\", \"args\": [{\"type\": \"field\", \"name\": \"v\"}], \"as\": \"sum\"},"
+			+ "{\"type\": \"function\", \"name\": \"avg\", \"args\": [{\"type\": \"field\", \"name\": \"v\"}], \"as\": \"avg\"},"
+			+ "{\"type\": \"function\", \"name\": \"min\", \"args\": [{\"type\": \"field\", \"name\": \"v\"}], \"as\": \"min\"},"
+			+ "{\"type\": \"function\", \"name\": \"max\", \"args\": [{\"type\": \"field\", \"name\": \"v\"}], \"as\": \"max\"},"
+			+ "{\"type\": \"function\", \"name\": \"dc\", \"args\": [{\"type\": \"field\", \"name\": \"u\"}], \"as\": \"dc\"},"
+			+ "{\"type\": \"function\", \"name\": \"values\", \"args\": [{\"type\": \"field\", \"name\": \"u\"}], \"as\": \"vals\"},"
+			+ "{\"type\": \"function\", \"name\": \"perc95\", \"args\": [{\"type\": \"field\", \"name\": \"v\"}], \"as\": \"p95\"}]}";
+
+	/** Each host of the rows of STATS_BY_HOST, mapped to its aggregates joined with commas. */
+	private static Map<String, String> byHost(List<SearchResult> rows) {
 		Map<String, String> byHost = new HashMap<>();
-		for (SearchResult sr : run(stats)) {
+		for (SearchResult sr : rows) {
 			byHost.put(get(sr, "host"), String.join(",", get(sr, "count"), get(sr, "sum"), get(sr, "avg"), get(sr, "min"), get(sr, "max"),
 					get(sr, "dc"), get(sr, "vals"), get(sr, "p95")));
 		}
+		return byHost;
+	}
+
+	/** The aggregates of STATS_BY_HOST for each host, merged over both peers. */
+	private static Map<String, String> expectedByHost() {
 		Map<String, String> expected = new HashMap<>();
 		// Each average is the merged sum over the merged count: 10/4 = 2.5 for host a, 100/4 = 25
 		// for b and 21/3 = 7 for d.
@@ -136,7 +163,28 @@
 		expected.put("b", "4,100.0,25.0,10,40,1,x,40.0");
 		expected.put("c", "1,5.0,5.0,5,5,1,q,5.0");
 		expected.put("d", "3,21.0,7.0,7,7,2,r s,7.0");
-		assertEquals(expected, byHost);
+		return expected;
+	}
+
+	@Test
+	public void statsByHostMergesThePeersPrestats() throws Exception {
+		assertEquals(expectedByHost(), byHost(run(STATS_BY_HOST)));
+	}
+
+	@Test
+	public void aLimitOnStatsKeepsWholeMergedGroups() throws Exception {
+		Map<String, String> expected = expectedByHost();
+		for (int partitions : new int[] { 2, 1 }) {
+			List<SearchResult> rows = run(STATS_BY_HOST, partitions, null, 2);
+			Map<String, String> byHost = byHost(rows);
+			// Two of the four hosts come back, whichever they are, each with the aggregates of both
+			// peers' rows rather than of one partition's share.
+			assertEquals(2, rows.size());
+			assertEquals(2, byHost.size());
+			for (Map.Entry<String, String> e : byHost.entrySet()) {
+				assertEquals(e.getKey(), expected.get(e.getKey()), e.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -159,6 +207,19 @@
 				order.add(get(sr, "psrsvd_sm_v"));
 			}
 			assertArrayEquals(new String[] { "4", "5", "6", "21", "30", "70" }, order.toArray());
+		}
+	}
+
+	@Test
+	public void aLimitKeepsTheFirstRowsOfTheSortInOneOrMorePartitions() throws Exception {
+		String asc = "{\"command\": \"sort\", \"by\": [{\"field\": \"psrsvd_sm_v\", \"type\": \"num\"}]}";
+		String desc = "{\"command\": \"sort\", \"by\": [{\"field\": \"psrsvd_sm_v\", \"order\": \"desc\", \"type\": \"num\"}]}";
+		for (int partitions : new int[] { 2, 1 }) {
+			// The limit takes the first rows of the whole order, not of one partition's rows.
+			assertArrayEquals(new String[] { "4", "5", "6" }, values(asc, partitions, 3, "psrsvd_sm_v"));
+			assertArrayEquals(new String[] { "70", "30" }, values(desc, partitions, 2, "psrsvd_sm_v"));
+			// A limit equal to the row count still returns every row, in order.
+			assertArrayEquals(new String[] { "4", "5", "6", "21", "30", "70" }, values(asc, partitions, 6, "psrsvd_sm_v"));
 		}
 	}
 
